Each trail's scrolling image strip treats every picture the same: tapping any one runs the one shared click handler with a view that identifies only the trail. A screen that wants to open the tapped picture, or start a gallery at it, cannot find out which one was tapped. Let a screen optionally be told the trail, the image URL and its place in the strip when a picture is tapped, and let it decline so that the ordinary trail click still happens. If the picture's place is not known at that moment, the trail click should run. Screens that do not ask for this must behave as they do now.

Every cell gets the same `onClickListener` when its holder is built, and its `itemView` carries `model` as its tag. The tag is the trail held by the adapter, so all cells in one strip hand the listener an equivalent view. That is fine for opening the trail, but the identity of the picture is lost before the listener runs.

The one thing that looks like a way round this is `getPosition()`, and it does not help. It returns the field that `onBindViewHolder` overwrites on each bind, and the comment there already says this is only the latest bound position. Take a strip of a.jpg, b.jpg and c.jpg where c.jpg was bound last. Tapping b.jpg gives the listener a view tagged with the trail, and `getPosition()` answers 2, which is the wrong picture. I want to keep that method's result as it is, but I will document that it does not answer this question.

Changing the tag would be the shortest route: put the URL or an index there instead of the model. I rule it out because a shared listener that receives the view very probably reads the trail from the tag, and it would break at run time with no compile error. The row holder that builds this adapter passes just one listener to the constructor and feeds it through `refresh`, so the constructor and the tag both have to stay as they are.

So I prefer a separate, optional callback, set after construction. It receives the trail, the image URL and the index. With nothing set, the only path left is the existing listener, called with the same `itemView` and the same tag. That keeps the feature opt-in, and existing code needs no adjustment.

There is a question of what happens when both listeners exist. Always calling both would open two screens for one tap, while always replacing the trail click would take away a behaviour the screen may still want for some pictures. A boolean result settles it, in the way Android's own long-click and touch callbacks do: true means the tap is dealt with, false lets the trail click run. A screen can then handle only the cases it cares about.

The holder is the right place to make this decision, because it knows which cell was tapped. It becomes the view's click listener itself and looks up both listeners when the tap comes. This means an image listener set after cells have been created still takes effect, with no need to rebind anything. It also means one object per cell does the work, with no new listener allocated on each bind.

For the index I ask the holder for `getAdapterPosition()` at click time and do not capture the `position` argument during binding. A captured value can go stale if items move, while the holder's answer follows the adapter. Newer versions of RecyclerView mark this method as deprecated in favour of a more specific one, but it still works there and also exists in older versions, so I use it without assuming which version the project builds with. For the URL I do the opposite and remember the string that was bound. That is the picture the user is looking at, and it avoids indexing into `mDataList` from a click, where a list altered in place could be shorter than expected. The same remembered string goes to Picasso, so the loaded picture and the reported one cannot differ.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a short time after `notifyDataSetChanged`, until the next layout has rebound the cells. Passing -1 on would invite an index error in the screen's code, and ignoring the tap would lose a click that works today. The trail listener needs no index, so falling through to it is the sensible answer. This also keeps a freshly replaced `model` from being paired with a URL bound for the previous one.

With the strip above and an image listener set, tapping b.jpg calls it with the trail, "b.jpg" and 1, whatever `getPosition()` says. If it returns true, nothing else runs; if it returns false, the shared listener gets the cell view as it does at present. If the same tap lands in the window after a refresh, the index is -1, the image listener is skipped and the shared listener runs directly.

Two nulls deserve care. The constructor accepts a null listener, and today that merely means nothing is called on a tap, so the holder has to check before it forwards. The trail can also be null if a screen supplies images without ever supplying a model; I pass it on unchanged and say so in the callback's documentation. The class comment also states flatly that a click reports the trail and not the single image, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down four cases: no image listener, where the shared one receives the cell view with the trail as its tag; an image listener returning true, where the shared one stays silent; one returning false, where both are called, the image listener first; and a click on a holder with no adapter position, where only the shared one is called. A strip with several pictures bound, tapped on one that was not bound last, is worth checking for the exact URL and index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, loading each into a center-cropped cell with Picasso and a
  * placeholder image. Every cell is tagged with the one trail model held by the adapter and uses
- * one shared click listener, so a click reports the trail rather than the single image. Data
+ * one shared click listener, so a click reports the trail rather than the single image, unless an
+ * image click listener is set; that one is asked first and may handle the click itself. Data
  * arrives through setData or refresh, and refresh also replaces the model used as the tag. The
  * position field records the position of the most recent binding.
  */
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 
 public class ImageScrollTrailsListCell extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told which image of the strip was clicked, before the shared click listener is.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param trail      the trail the images belong to, null if the adapter was given none
+         * @param imageUrl   the URL bound to the clicked cell
+         * @param imageIndex the index of the clicked image in the list, never negative
+         * @return true if the click is handled, false to let the shared click listener run
+         */
+        boolean onImageClick(NewTrailRealmModel trail, String imageUrl, int imageIndex);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
     private ArrayList<String> mDataList;
     private int mRowIndex = -1;
     private int position = 0;
@@ -56,6 +71,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on single images, or null for trail clicks only. Cells look it
+     * up when they are clicked, so it also applies to cells that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setRowIndex(int rowIndex) {
         mRowIndex = rowIndex;
     }
@@ -75,15 +98,20 @@
         this.position = position;
         imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.itemView.setTag(model);
+        // Kept in the holder so that a click reports the same URL that is loaded here.
+        imageViewHolder.imageUrl = mDataList.get(position);
         // The placeholder shows until the load finishes; a new load into the same ImageView
         // replaces Picasso's earlier request for it.
         Picasso.get().
-                load(mDataList
-                        .get(position))
+                load(imageViewHolder.imageUrl)
                 .placeholder(com.melrorel.nationalparks.R.drawable.noimage160)
                 .into(imageViewHolder.image);
     }
 
+    /**
+     * Returns the most recently bound position, which is not the clicked one. Use
+     * setOnImageClickListener to learn which image was clicked.
+     */
     public int getPosition() {
         return position;
     }
@@ -96,17 +124,32 @@
     }
 
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView image;
+        private String imageUrl;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(this);
             // The tag is the model current when the holder is created; each bind retags it
             // with the current model.
             itemView.setTag(model);
 
             image = (AppCompatImageView) itemView.findViewById(com.facebook.R.id.image);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Between notifyDataSetChanged and the next layout the cell has no position. The
+            // image cannot be placed then, so the click counts as a plain trail click.
+            int imageIndex = getAdapterPosition();
+            if (onImageClickListener != null
+                    && imageIndex != RecyclerView.NO_POSITION
+                    && onImageClickListener.onImageClick(model, imageUrl, imageIndex))
+                return;
+
+            if (onClickListener != null)
+                onClickListener.onClick(view);
+        }
     }
 }
